When a dispatched main unit fails, the progress record often says too little or the wrong thing. A missing job parameter, or a missing "all" entry in the param, ends in a null pointer error whose message may be empty, so the progress shows no usable reason and no hint of which configuration failed. Also, if the unit finishes but deleting its schedule job fails afterwards, the whole batch is marked as failed on the progress key. Failures should name the configuration and the missing parameter, and a cleanup failure should not count as a failed unit.

Today `execute` reads `cfgNumber`, `param` and `progressFactor` straight from the job map inside the try block. It then copies `param.get("all")` into a fresh `CommonParam`, builds the engine and runs `process`. After that it looks up its own row in `sch_task` and deletes the schedule job. Any exception, wherever it comes from, lands in the one catch. That catch writes `e.getMessage()` to the progress key and rethrows. The finally block gives back the running-task slot.

I see two weaknesses in that catch. First, the message is the raw exception message. A missing `param`, a missing "all" entry or a missing `progressFactor` gives a NullPointerException, and depending on the JVM its message may be null. So the progress record can end up with no reason at all. Nothing in it names the configuration either, even though several units report to the same shared key. Second, the catch cannot tell a failed unit from a failed cleanup. If `process` returns normally but the `sch_task` query or `deleteJob` throws, the batch is still marked with an error although the unit's work is done.

For the first weakness, I want each required map entry checked by name, failing with a plain message such as "Missing job parameter: progressFactor". The "all" entry gets its own check, because `putAll` on a null or non-map value fails with an unclear error. The message written to progress gets built in one place. It uses the exception message, falls back to the exception class name when the message is null or blank, and puts the configuration number in front when it is known. To make that possible, `cfgNumber` has to be declared before the try. I still assign it inside the try, so a bad cast stays covered by the finally and the slot is still returned.

For the second weakness, the code itself points to one fix: move the job deletion out of the try. But that would change the order of deletion and slot release, and it would take more restructuring than needed. I prefer a simple flag, `unitDone`, set right after `process` returns. The catch writes to the progress key only while the flag is false. It still rethrows in every case, so the scheduler sees a failed cleanup, and the finally still releases the slot. The comment saying the job is deleted only after success stays true. I rewrite the catch comment to say what is now written and when.

Here is an example. Take a job map with `cfgNumber` "CFG01" and a valid `param`, but no `progressFactor`. Today `map.get("progressFactor").toString()` throws a NullPointerException, and the progress key may get a null message. With the change it gets "CFG01: Missing job parameter: progressFactor", and the rethrown exception wraps the IllegalArgumentException. Now take a unit where `process` succeeds and `deleteJob` throws. Today the progress key gets that exception's message as a batch error. With the change nothing is written to progress, the RuntimeException still reaches the scheduler, and the count is still decremented.

Some edge cases. If `cfgNumber` itself is missing, the message has no prefix and simply reads "Missing job parameter: cfgNumber". A non-map "all" value used to fail with a ClassCastException and now fails with an IllegalArgumentException; either way the unit fails, as before. `progressFactor` is still checked only after the engine is built, which matches today's order. Valid job maps from the dispatcher behave exactly as before. The only visible differences are the text written on failure and the absence of a progress error after a cleanup failure. The progress error text is probably shown to users as-is, so the added configuration prefix is meant as a readable improvement, not a format anything parses.

A test should check the messages for each missing entry (`cfgNumber`, `param`, "all", `progressFactor`) and the class-name fallback for an exception without a message. It should also check that a throwing `deleteJob` after a successful `process` leaves the progress key without an error but still rethrows. In every one of these cases it should check that the executing-task count is decremented exactly once.

@@ -29,20 +29,29 @@
     public void execute(RequestContext requestContext, Map<String, Object> map)
         throws KDException {
         String progressCacheKey = (String)map.get("progressCacheKey");
+        // Declared before the try block so that the catch can name the configuration and can
+        // tell a failed unit from a failed job cleanup.
+        String cfgNumber = null;
+        boolean unitDone = false;
         try {
-            String cfgNumber = (String)map.get("cfgNumber");
+            cfgNumber = (String)requireParam(map, "cfgNumber");
             // The param arrives as JSON, and its "all" entry holds the CommonParam values copied
             // into a fresh CommonParam.
-            JSONObject param = (JSONObject)map.get("param");
+            JSONObject param = (JSONObject)requireParam(map, "param");
+            Object all = param.get("all");
+            if (!(all instanceof Map)) {
+                throw new IllegalArgumentException("Job parameter param has no all entry");
+            }
             CommonParam commonParam = new CommonParam();
-            commonParam.putAll((Map)param.get("all"));
+            commonParam.putAll((Map)all);
             BatchFrameEngine batchFrameEngine = new BatchFrameEngine(cfgNumber);
             // These are placed in ctxMap before process so that init uses the dispatcher's
             // progress key and per-unit factor instead of its defaults.
             batchFrameEngine.getCtxMap().put("progressCacheKey", progressCacheKey);
             batchFrameEngine.getCtxMap().put("progressFactor",
-                Double.valueOf(map.get("progressFactor").toString()));
+                Double.valueOf(requireParam(map, "progressFactor").toString()));
             batchFrameEngine.process(commonParam);
+            unitDone = true;
 
             // 删除本次执行对应的调度作业
             DynamicObject jobInfo = QueryServiceHelper.queryOne("sch_task", "job",
@@ -52,9 +61,12 @@
             JobDispatcher service = (JobDispatcher)ServiceFactory.getService(JobDispatcher.class);
             service.deleteJob(jobInfo.getString("job"));
         } catch (Exception e) {
-            // The message is written to the shared progress key before the exception is wrapped
-            // and rethrown.
-            ProgressHelper.setErrorMessage(progressCacheKey, e.getMessage());
+            // Only a failure of the unit itself is written to the shared progress key; a failed
+            // job cleanup after a finished unit is still wrapped and rethrown but does not mark
+            // the batch as failed.
+            if (!unitDone) {
+                ProgressHelper.setErrorMessage(progressCacheKey, buildErrorMessage(cfgNumber, e));
+            }
             throw new RuntimeException(e);
         } finally {
             // Decrementing in finally frees a slot even on failure; otherwise the dispatch loop
@@ -62,4 +74,20 @@
             ProgressHelper.minusExecutingMainTaskCount(progressCacheKey);
         }
     }
+
+    private static Object requireParam(Map<String, Object> map, String name) {
+        Object value = map.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing job parameter: " + name);
+        }
+        return value;
+    }
+
+    private static String buildErrorMessage(String cfgNumber, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return cfgNumber == null ? detail : cfgNumber + ": " + detail;
+    }
 }
